The group move in `moveGroup` does everything in one long body. Walking to the source group, copying group and slot data, fixing data anchors, and relocating the writer's anchors all sit in one method. The anchor part is the hardest to follow: it mixes taking anchors out of the list with shifting and reinserting them, and it wraps the second step in a bare block. The anchor relocation should become self-contained steps that can be read and checked on their own. The observable result of a move must not change.

`moveGroup` first reads the offset and rejects a move while inserting or with a negative offset. It walks `offset` groups forward from the current group to find the group to move. Then it makes room with `adjustSlots` and `reserveGroups`, copies the group entries and slot data in front of the current group, and rewrites the data anchors of the moved groups. The last large piece deals with the writer's `Anchor` objects that point into the moved range. After that come the `anchorsRemoved` check, `updateGroupEnds` and, when slots moved, `dataIndexMove`.

That anchor piece is the part I want to restructure. It computes `groupLimit` from `writer.computeLimit()` and looks up `firstIndex` with `AnchorSearch.find`. It allocates a `moving` list whether or not it will be used. Then, under `if (firstIndex >= 0)`, it does two distinct things. First a `while` loop removes anchors from `writer.anchors` at `firstIndex` for as long as their located position lies in the half-open range from `sourceGroupEnd` to `movedGroupsEnd`. Second, inside an anonymous block, it adds `originalCurrentGroup - sourceGroupEnd` to each located position. It stores the result either directly or, at or beyond `writer.moveAnchor`, as a negative offset from `groupLimit`. Finally it puts each anchor back at the index `AnchorSearch.find` reports.

The logic is not wrong as far as these lines show, but it is laid out badly. The bare braces exist only to scope `forwardDelta` and `movingCount`. The `putInMoving` flag with its if/else-break adds a level of nesting for a simple stop condition. The two phases share locals whose names, such as `eachOldIndex`, describe the new position rather than the old one. Neither phase can be reasoned about without keeping the whole 110-line method in mind.

I pull the anchor work out into one private static method called from `moveGroup`. It takes the writer, the destination group (`originalCurrentGroup`), `sourceGroupEnd` and `movedGroupsEnd`. It computes `groupLimit` and `firstIndex` exactly as before. It then delegates to two smaller helpers: one that takes the run of anchors in the range out of the list and returns them, and one that shifts a list of anchors by a delta and inserts them back. The helpers are static and take the writer as a parameter, because nothing in them needs the operation instance. The file already uses `writer.anchors`, `writer.locate`, `writer.moveAnchor`, `writer.computeLimit` and `AnchorSearch.find` in exactly the way the helpers use them, so no new dependencies appear. `ArrayList` stays imported and still used.

I considered going further and also extracting the walk to the source group, the slot copy and the data-anchor loop. The slot copy and the data-anchor fix-up are tightly coupled to locals computed just before them: `slotsDelta`, `sourceUpdate`, `updateOffset` and the `groups` array obtained after `reserveGroups`. Lifting them out would mean threading five or six parameters through, and the call site would be no clearer. The anchor relocation, by contrast, needs only three integers from the caller and owns all of its other state. That makes it the natural seam, and it is the part with the most structure to untangle.

Order of evaluation matters here. `writer.computeLimit()` is still called after the data-anchor loop and before the `anchorsRemoved` check, because the helper is invoked at exactly the place where the inline code began. The collect phase still finishes completely before any reinsertion starts. Reinsertion still walks the anchors in the order they were taken out, calling `AnchorSearch.find` against the list as it grows, so anchors moved earlier affect where later ones go exactly as before. `writer.locate(anchor)` is still called on each anchor before its `location` is overwritten.

The `firstIndex >= 0` guard becomes an early `return` when `firstIndex < 0`. That return leaves only the helper. `moveGroup` still goes on to the `anchorsRemoved` check, `updateGroupEnds` and `dataIndexMove` in every case, which is what the inline `if` did. The only difference is that the empty list is no longer allocated on that path, and nothing could observe it.

The stop condition in the collect loop is the exact negation of the old one. The old code kept going while `location >= sourceGroupEnd && location < movedGroupsEnd`. The new loop breaks when `location < rangeStart || location >= rangeEnd`, with `rangeStart` being `sourceGroupEnd` and `rangeEnd` being `movedGroupsEnd`. Removal still happens at `firstIndex`, which does not advance, because removing shifts the next anchor into that slot. The loop also still checks `firstIndex < writer.anchors.size()` on each turn, so running off the end of the list stops it as before.

Take an example. The current group is 3, `sourceGroupEnd` is 10, `movedGroupsEnd` is 12, `moveAnchor` is 4 and `groupLimit` is 20. The anchor list holds anchors located at 9, 10, 11 and 12, and `firstIndex` probably lands on the anchor at 10. Today the loop removes the anchors at 10 and 11 and stops at 12. The delta is 3 − 10 = −7, giving new positions 3 and 4. Position 3 is below `moveAnchor` and is stored as 3. Position 4 is at `moveAnchor` and is stored as −(20 − 4) = −16. Each is inserted where `AnchorSearch.find` puts it. After the restructuring, the take helper returns the same two anchors in the same order. The reinsert helper receives a delta of −7 and a limit of 20, so it computes the same 3 and −16 and makes the same insertions.

As a second case, the anchor list may hold no anchor inside the range, say only anchors at 9 and 12. Today the loop reads the anchor at 12, finds it outside the range and breaks at once, so the reinsert phase runs zero times. With the new code the take helper returns an empty list immediately, and the reinsert helper's loop does nothing. Either way the anchor list is untouched.

Nothing outside the anchor section changes. The class gains a short doc comment saying what the operation does, and the new helpers each carry a doc comment stating their contract. The existing comments about collecting anchors and about negative offsets from `groupLimit` move with the code they describe and stay true. The public constructor, `INSTANCE` and the `moveGroup` signature are untouched, so the surrounding program is unaffected.

A test should pin down anchor locations and list order after a move, so that any difference from the current behaviour shows up. It needs a move with anchors strictly inside the moved range, including the first and last group of the range. It needs an anchor sitting exactly at `movedGroupsEnd`, which must stay put. It needs a move whose new positions straddle `moveAnchor`, so that one anchor is stored as a plain index and another as a negative offset. It also needs a move with no anchors at all, which must leave the list empty and still pass the `anchorsRemoved` check.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Moves the group that lies {@code offset} groups after the writer's current group so that it
+ * sits in front of the current group, carrying its slot data and anchors along.
+ */
 public final class MoveGroupOp extends GroupOperation {
   public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
@@ -69,42 +73,7 @@
       groups[s * 5 + 4] = updatedAnchorFixedUpper2;
     }
     int movedGroupsEnd = sourceGroupEnd + updatePlusDelta;
-    int groupLimit = writer.computeLimit();
-
-    int firstIndex = AnchorSearch.find(writer.anchors, sourceGroupEnd, groupLimit);
-    ArrayList<Anchor> moving = new ArrayList<>();
-
-    if (firstIndex >= 0) {
-      // Collect the anchors that lie inside the moved groups
-      while (firstIndex < writer.anchors.size()) {
-        Anchor anchor = (Anchor) writer.anchors.get(firstIndex);
-        int location = writer.locate(anchor);
-        boolean putInMoving = location >= sourceGroupEnd && location < movedGroupsEnd;
-        if (putInMoving) {
-          Anchor removed = (Anchor) writer.anchors.remove(firstIndex);
-          moving.add(removed);
-        } else {
-          break;
-        }
-      }
-      {
-        // Adjust the anchors of the moved groups by the difference between the two locations
-        int forwardDelta = originalCurrentGroup - sourceGroupEnd;
-        int movingCount = moving.size();
-        for (int index = 0; index < movingCount; index++) {
-          Anchor anchor = moving.get(index);
-          int eachOldIndex = writer.locate(anchor) + forwardDelta;
-          if (eachOldIndex >= writer.moveAnchor) {
-            // Locations at or after moveAnchor are stored as negative offsets from groupLimit
-            anchor.location = -(groupLimit - eachOldIndex);
-          } else {
-            anchor.location = eachOldIndex;
-          }
-          int eachIndex = AnchorSearch.find(writer.anchors, eachOldIndex, groupLimit);
-          writer.anchors.add(eachIndex, anchor);
-        }
-      }
-    }
+    relocateMovedAnchors(writer, originalCurrentGroup, sourceGroupEnd, movedGroupsEnd);
 
     if (writer.anchorsRemoved(sourceGroupEnd, updatePlusDelta)) {
       ErrorUtil.fail("Unexpectedly removed anchors");
@@ -118,6 +87,64 @@
     }
   }
 
+  /**
+   * Moves the anchors that point into the groups from {@code sourceGroupEnd} up to
+   * {@code movedGroupsEnd} so that they point at the groups' new place in front of
+   * {@code destinationGroup}. Anchors outside that range are left where they are.
+   */
+  private static void relocateMovedAnchors(
+      SlotWriter writer, int destinationGroup, int sourceGroupEnd, int movedGroupsEnd) {
+    int groupLimit = writer.computeLimit();
+
+    int firstIndex = AnchorSearch.find(writer.anchors, sourceGroupEnd, groupLimit);
+    if (firstIndex < 0) {
+      return;
+    }
+    ArrayList<Anchor> moving = takeAnchorsInRange(writer, firstIndex, sourceGroupEnd, movedGroupsEnd);
+    // Adjust the anchors of the moved groups by the difference between the two locations
+    reinsertAnchors(writer, moving, destinationGroup - sourceGroupEnd, groupLimit);
+  }
+
+  /**
+   * Removes from the writer's anchors the run starting at {@code firstIndex} whose locations lie
+   * in [{@code rangeStart}, {@code rangeEnd}) and returns them in their original order.
+   */
+  private static ArrayList<Anchor> takeAnchorsInRange(
+      SlotWriter writer, int firstIndex, int rangeStart, int rangeEnd) {
+    ArrayList<Anchor> taken = new ArrayList<>();
+    // Collect the anchors that lie inside the moved groups
+    while (firstIndex < writer.anchors.size()) {
+      Anchor anchor = (Anchor) writer.anchors.get(firstIndex);
+      int location = writer.locate(anchor);
+      if (location < rangeStart || location >= rangeEnd) {
+        break;
+      }
+      taken.add((Anchor) writer.anchors.remove(firstIndex));
+    }
+    return taken;
+  }
+
+  /**
+   * Shifts each anchor's location by {@code delta} and inserts it back into the writer's anchors
+   * at the index reported by {@link AnchorSearch#find}.
+   */
+  private static void reinsertAnchors(
+      SlotWriter writer, ArrayList<Anchor> anchors, int delta, int groupLimit) {
+    int count = anchors.size();
+    for (int index = 0; index < count; index++) {
+      Anchor anchor = anchors.get(index);
+      int newLocation = writer.locate(anchor) + delta;
+      if (newLocation >= writer.moveAnchor) {
+        // Locations at or after moveAnchor are stored as negative offsets from groupLimit
+        anchor.location = -(groupLimit - newLocation);
+      } else {
+        anchor.location = newLocation;
+      }
+      int insertAt = AnchorSearch.find(writer.anchors, newLocation, groupLimit);
+      writer.anchors.add(insertAt, anchor);
+    }
+  }
+
   public MoveGroupOp(int i, int i1, int i2) {
     super(i, i1, i2);
   }
